The search test waits for one thing and then asserts another. It checks the seeded history word, the saved search word and the cleared history rows without waiting for any of them, so it can fail on timing alone. Each history check should hold however late its data arrives, and stay as strict as now.

The test pauses with `settle`, which takes a condition, and it is only entitled to rely on what that condition names. At the start it waits for `hot.count() == 3` and then compares the labels of `history` with the single word "洗车". Nothing in that condition mentions `history`. The same mismatch appears after the first search: the test waits for one row each in `posts` and `news`, then counts `findWords` rows for "越野". At the end it waits for the labels in the view to disappear and then expects the stored rows of user 1 to be gone. The hot words and the history probably arrive separately, and the view may well change before the store does.

Take the opening check. If the three hot words are in while `history` still has no labels, the present code compares a list holding "洗车" with an empty list and fails, although the screen would be right a moment later. With a wait for non-empty labels in front, the comparison runs once the word is there and passes. Likewise, if the view is already empty while the row for "越野" is still stored, the closing `assertTrue` fails today. With a wait on the same `findWords` query, it passes as soon as the rows are deleted.

I could fold the history into the hot words' condition, but then a stall would not show which of the two is missing. A separate wait directly before each assertion keeps the cause clear. I also keep every assertion instead of letting `settle` replace it. The first two waits ask only for something to be present, so a wrong or additional history word still fails the exact list comparison, and a word already stored twice still fails the comparison with 1. For the final check the wait and the assertion state the same condition, and keeping the assertion means the test does not depend on how `settle` reports a condition that never comes true.

The waits must not hide a real fault. A history that never loads, a word that is never saved or rows that are never deleted must still fail the test; I expect `settle` to give up after a limit, which still has to be checked. If it simply returned at that point, the assertions behind it would still catch all three cases. The seeded data and the expected values need no change, because only the moment of each check is wrong.

@@ -108,7 +108,9 @@
         // Three hot words are seeded; only the first is checked by text.
         settle { hot.count() == 3 }
         assertEquals("越野", hot.row(0).text(R.id.item_content))
-        // The history starts with exactly one seeded word.
+        // The history starts with exactly one seeded word. The wait for the hot words says nothing
+        // about it, so it has a wait of its own.
+        settle { history.getLabels<HistoryWord>().isNotEmpty() }
         assertEquals(listOf("洗车"), history.getLabels<HistoryWord>().map { it.keyWord })
 
         search.type(R.id.input_content, "越野")
@@ -122,6 +124,9 @@
         settle { posts.count() == 1 && news.count() == 1 }
         assertEquals("周末穿越库布其", posts.row(0).text(R.id.item_title))
         assertEquals("新款越野车上市", news.row(0).text(R.id.content_title))
+        // Results on screen do not prove that the word is stored yet, so its row is waited for
+        // before the rows are counted.
+        settle { rows("findWords", "userId" to "1", "keyWord" to "越野").isNotEmpty() }
         assertEquals(1, rows("findWords", "userId" to "1", "keyWord" to "越野").size)
 
         // A second search, from the result screen, for a word that matches nothing must empty the
@@ -140,7 +145,9 @@
         search.supportFragmentManager.fragments.filterIsInstance<AppTwoDialog>().first()
             .requireView().findViewById<View>(R.id.determine_btn).performClick()
         settle { history.getLabels<Any>().isEmpty() }
-        // Every history row of user 1 is gone from the store, including the word searched above.
+        // Every history row of user 1 goes from the store too, including the word searched above.
+        // The view may be emptied before the rows are deleted, so the store is waited for as well.
+        settle { rows("findWords", "userId" to "1").isEmpty() }
         assertTrue(rows("findWords", "userId" to "1").isEmpty())
     }
 }
